The banner always claims Integer.MAX_VALUE pages, so a screen that wants an ordinary, finite banner has no way to get one. A single banner can be swiped endlessly onto copies of itself, and an empty list crashes as soon as a page is built. Please add a switch that turns endless swiping on or off, on by default. Looping should only happen when there are at least two items.

Right now getCount returns Integer.MAX_VALUE in every case. instantiateItem then maps the page position onto the list with position%contents.size(). This suits the common case of several promotional images that should wrap around. It breaks down in three ways. A caller cannot ask for a plain, finite banner. A list with one item turns into an endless strip of the same picture, so every swipe lands on a duplicate. An empty list still reports Integer.MAX_VALUE pages, so the ViewPager calls instantiateItem, and the modulo by zero throws. The comment in instantiateItem warns about that but prevents nothing.

I want to give the adapter a loop flag, true by default, so existing screens keep their behaviour, with a public setter and getter. One private helper decides whether the adapter really loops: the flag has to be on and the list has to hold more than one item. getCount then returns contents.size() when not looping and Integer.MAX_VALUE otherwise. One other option would be a second constructor argument, but the one constructor call site should stay valid, and a setter also lets a screen switch after construction. Because the page count changes when the flag flips, the setter calls notifyDataSetChanged, which ViewPager requires whenever getCount changes. It does so only when the value actually differs, so repeated calls with the same value are free.

instantiateItem can keep its modulo. In the non-looping case the position is always below contents.size(), so the modulo returns the position unchanged and the lookup is direct. An empty list now yields a count of 0, which means instantiateItem is never called for it. The comment there claims that an empty list makes the modulo throw, and that is no longer reachable, so it has to say that an empty list simply produces no pages. Callers that center the pager with a large starting item will probably have that value clamped by ViewPager when the count is small, but whether any screen relies on a specific starting index still has to be checked.

Some examples. With three items and loop left on, getCount stays Integer.MAX_VALUE and position 7 still shows item 1, exactly as today. With three items and setLoop(false), getCount returns 3 and position 2 shows item 2. With one item, getCount is Integer.MAX_VALUE today and becomes 1, so the banner no longer swipes at all. With an empty list, the current code reports Integer.MAX_VALUE and then fails with an ArithmeticException in instantiateItem. The new code reports 0 and builds nothing.

A test should pin down getCount for sizes 0, 1 and 3 with the flag both on and off. It should check that isLoop defaults to true. It should also check that calling setLoop with the current value does not notify observers, while changing it does.

@@ -22,10 +22,27 @@
 public class MPageBannerAdapter extends PagerAdapter {
     Context context;
     private List<IndexContentBean> contents;
+    // When true (the default) the banner can be swiped endlessly; it only loops with two or more items.
+    private boolean loop = true;
 
     public MPageBannerAdapter(Context context, List<IndexContentBean> contents) {
         this.context = context;
         this.contents=contents;
+    }
+
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    private boolean isLooping() {
+        return loop && contents.size() > 1;
     }
 
     @Override
@@ -35,6 +52,10 @@
 
     @Override
     public int getCount() {
+        if (!isLooping()) {
+            // A finite banner shows each item once; an empty list yields no pages at all.
+            return contents.size();
+        }
         // This page count lets the user swipe forward practically without end; instantiateItem
         // picks the real item.
         return Integer.MAX_VALUE;
@@ -45,8 +66,9 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_page_notice_item, null);
         ImageView imageView = view.findViewById(R.id.iv_image);
-        // The position wraps around the list, so with 3 items position 7 shows item 1. The list
-        // must not be empty, because a size of 0 makes the modulo throw.
+        // The position wraps around the list, so with 3 items position 7 shows item 1. When not
+        // looping the position is already below the list size. An empty list reports no pages, so
+        // this is never reached with a size of 0.
         IndexContentBean indexContentBean= contents.get(position%contents.size());
         ImageLoadHelper.loadImage(imageView, indexContentBean.getIndexContentImage());
         view.setOnClickListener(new BannerClickListener(this,indexContentBean));
